The links in the password-reset and invite emails can come out broken. If the configured public base URL ends with a slash, the link contains a double slash before "dashboard". If a token contains a character with a special meaning in a query string, such as "+", the dashboard may read back a different token from the one that was issued. Both links should have exactly one slash at that point and carry a token that decodes to its exact value. Links that already work must stay the same, as must the error for a missing base URL.

Two emails carry a link that the recipient has to open, and both links are built by plain string interpolation. The reset email joins `publicBaseUrl`, the literal "/dashboard/password-reset?token=" and `data.token`. The invite email does the same with "/dashboard/invite?token=" and `invite.token`. Nothing adjusts the two variable parts, so the link is only right when the base URL has no slash at its end and the token consists of characters that are safe in a query string.

The first weakness is the base URL. The property value is used exactly as configured, and the existing comment says that there is no separator handling. Writing a base URL with a slash at its end is a common and reasonable habit. A value ending in "/insights/" gives "/insights//dashboard/invite?token=abc" today. Some servers collapse the double slash, but others treat it as a different path, so whether the link works depends on what stands in front of the dashboard.

The second weakness is the token. In a query string, "+" is commonly decoded as a space, "&" starts another parameter and "#" starts the fragment. With the token "a+b", the reset link now ends in "?token=a+b", and a form-style query parser reads that as "a b". The lookup would then probably fail, and the user would see an invalid link although the token was good. How the tokens are generated still has to be checked. If they are always UUIDs or URL-safe Base64, this case never occurs, but the renderer should not depend on that.

For the base URL, I strip the slashes where the value is read, with `trimEnd('/')` inside the lazy property. Both links then get the normalised value, and the trimming happens once. Only slashes at the end go, so a path prefix such as "/insights" survives. The alternative is to drop the leading slash from the "/dashboard" literal and require a slash in the configuration, but that would break every deployment whose base URL is set without one.

While I am in that property, I can read it through `getRequiredProperty`, which throws `IllegalStateException` with the text "Property $key is not set." For the key "app.public-base-url" that produces the same exception type and message as the inline throw does now. The read stays inside `by lazy`, so a missing value still shows up only when one of these links is first built.

For the token, I use `URLEncoder` from the Java library with UTF-8. It follows form encoding, so it writes a space as "+" and a real plus sign as "%2B". A form-style parser handles that, but a plain percent-decoder such as `decodeURIComponent` in JavaScript leaves "+" alone. I therefore replace "+" with "%20" after encoding. This is safe because any "+" still in the encoded text can only stand for a space. I pass the charset by name, because that overload of `encode` also exists on older Java versions.

The two links differ only in the page name and the token, so one private function should build both. Fixing each interpolated string on its own would work too, but the two could drift apart again when somebody touches only one. The present code merely interpolates the tokens, which accepts any type, so I call `toString()` on them before handing them over. That keeps the text of the token the same as it is today, whatever its declared type is.

With a base URL ending in "/insights/" and the token "a+b", the present reset link ends in "/insights//dashboard/password-reset?token=a+b". Under the new code it ends in "/insights/dashboard/password-reset?token=a%2Bb", which decodes to "a+b" under either style of decoding. With a base URL ending in "/insights" and the token "abc", both versions end in "/insights/dashboard/password-reset?token=abc". Letters, digits, "-", "_" and "." pass through the encoder untouched, so a UUID or a URL-safe Base64 token without padding gives the same link as before.

One case needs a check before this goes in. If some code already percent-encodes the token before it reaches the renderer, a "%" in it would be encoded a second time. That is unlikely, since a token is normally stored and compared in its raw form. The public signatures do not change, so `OutboundEmailService` keeps calling `renderPasswordResetEmail(data)` and `renderInviteEmail(invite)` as it does now. The two comments that describe the direct join and the unmodified token become false, so they have to be rewritten.

Tests should capture the context variables `resetLink` and `invitationLink`. They should cover a base URL with no slash, one slash and two slashes at its end, and one with a path prefix. For tokens, "abc" must appear unchanged, while "a+b", "a b" and "a&b=c" must decode back to their exact values. One more test should leave "app.public-base-url" unset and expect the current `IllegalStateException` message.

@@ -11,6 +11,8 @@
 import io.ralraro.insights.backend.internal.models.domain.User
 import io.ralraro.insights.backend.internal.models.dtos.license.UpdateLicenseConfigRequest
 
+import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
 import java.util.UUID
 
 import org.springframework.beans.factory.annotation.Qualifier
@@ -59,12 +61,13 @@
     }
 
     /**
-     * The value is joined directly before "/dashboard/...", with no separator handling, to build
-     * the links in the password-reset and invite emails.
+     * The configured value without any slashes at its end, because the links in the password-reset
+     * and invite emails add their own "/" before "dashboard". A value with a slash at its end and
+     * one without therefore give the same links. A path prefix in the value, such as "/insights",
+     * is kept.
      */
     private val publicBaseUrl: String by lazy {
-        environment.getProperty("app.public-base-url")
-            ?: throw IllegalStateException("Property app.public-base-url is not set.")
+        getRequiredProperty("app.public-base-url").trimEnd('/')
     }
 
     /**
@@ -121,9 +124,10 @@
 
     fun renderPasswordResetEmail(data: PasswordResetEmailData): String {
         val context = Context().apply {
-            // The token is appended as-is. For a token "abc", the link is the base URL followed by
-            // "/dashboard/password-reset?token=abc".
-            setVariable("resetLink", "$publicBaseUrl/dashboard/password-reset?token=${data.token}")
+            // The token is percent-encoded. For a token "abc", the link is the base URL followed by
+            // "/dashboard/password-reset?token=abc". For a token "a+b", it ends in
+            // "?token=a%2Bb".
+            setVariable("resetLink", buildDashboardLink("password-reset", data.token.toString()))
             // The template receives the validity duration only in the text form returned by
             // DurationFormatter.format.
             setVariable("validityDuration", DurationFormatter.format(data.validityDuration))
@@ -137,7 +141,7 @@
             // The invite link follows the same pattern as the reset link but uses the
             // "/dashboard/invite" path. The invitation's own validity duration is formatted the
             // same way.
-            setVariable("invitationLink", "$publicBaseUrl/dashboard/invite?token=${invite.token}")
+            setVariable("invitationLink", buildDashboardLink("invite", invite.token.toString()))
             setVariable("invitedBy", invite.invitedBy)
             setVariable("validityDuration", DurationFormatter.format(invite.validityDuration))
         }
@@ -183,4 +187,26 @@
         return environment.getProperty(key)
             ?: throw IllegalStateException("Property $key is not set.")
     }
+
+    /**
+     * Builds the link to a dashboard page that is opened with a token. The page is the path
+     * segment after "/dashboard/" and is used as given, so it must already be valid in a URL. The
+     * token is passed in its raw form and is encoded here.
+     */
+    private fun buildDashboardLink(page: String, token: String): String {
+        return "$publicBaseUrl/dashboard/$page?token=${encodeQueryValue(token)}"
+    }
+
+    /**
+     * Encodes a value so that it survives as a single query parameter. Letters, digits, "-", "_"
+     * and "." stay as they are.
+     *
+     * URLEncoder writes a space as "+", which only form-style parsers turn back into a space. A
+     * plus sign in the value itself has already become "%2B" at that point, so every remaining "+"
+     * stands for a space and can be written as "%20", which all parsers understand.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+            .replace("+", "%20")
+    }
 }
